The three-printer preview of the list-select dialog spells out every entry inline on one long line, switching between two constructor forms depending on whether a protocol is known. That makes the sample set hard to read or extend. Its READY button is also enabled by a callback that always answers true, whatever entry the preview preselects. Move the printer rows into one readable table that covers entries with and without a protocol. Make READY's enabled state follow whether the preselected entry actually exists in that list. The rendered preview for today's data must look exactly as it does now.

Today the preview builds its items with a single `CollectionsKt.listOf` call over three `ListSelectItem` constructions written inline. The first and third use the masked constructor with a null third value and mask 4. The middle one uses the three-string constructor with "ESC/POS". The choice between constructor forms is made by hand for each row. Adding or reordering a printer means editing that one long line and picking the right constructor each time. The integer `1` passed as the third argument of `dialogListSelect` is a bare literal with no name.

The enabled callback is remembered once and calls `isReadyEnabled()`, which returns true unconditionally. So READY claims to be enabled no matter what the preview preselects. That third argument is probably the preselected entry index. If someone changes it to a value outside the list, the preview still shows READY as enabled, even though nothing sensible would be selected. The preview is there to show the dialog's states, so READY's state should come from the data the dialog is given.

I want the rows as a small static table of name, address and optional protocol, and one helper that turns the table into items. The helper picks the masked constructor when the protocol is null and the three-string constructor otherwise. That keeps the two construction paths exactly as they are today, but decides them from the data. The helper still returns its result through `CollectionsKt.listOf` over an array, so `dialogListSelect` receives the same kind of read-only list as before. I also give the preselected index a named constant, used both in the call and in the enabled check, so the two cannot drift apart.

I did think about keeping the inline list and only changing `isReadyEnabled`. That leaves the awkward mixed constructor calls in place and still needs the index written twice. I also considered turning the preview into stateful selection with snapshot state. But what `dialogListSelect` does with its third argument is only inferred, and a preview needs no interactivity to show the enabled state. A pure function of the list and the index is enough.

`isReadyEnabled` takes the item list and the selected index and returns true only when the index is at least 0 and below the list size. The remembered lambda captures `items`, which is assigned once and is effectively final. Because the remember slot is filled only on the first pass and the table is constant, reusing that first callback is still correct. I update the comment about the remembered callback "that returns true" and the method's javadoc, since both would otherwise be false.

With the current data, `PRINTERS` has three rows and `SELECTED_PRINTER` is 1. The helper yields "Printer №1" and "Printer №3" through the masked constructor with mask 4, and "Printer №2" with "ESC/POS", the same as today. `isReadyEnabled` sees 1 inside 0..2 and returns true, so READY stays enabled and the picture does not change. If the constant were 3, or -1, the check would return false and READY would render disabled. Today it would wrongly stay enabled.

The edge cases are a table row whose protocol is null, which must keep using mask 4, and an empty table, which would make any index disabled. Nothing outside the file needs touching. The singleton holder only refers to `INSTANCE`, and `invoke`'s signatures stay the same. Only a new `java.util.ArrayList` import is needed for building the list before converting it.

A test should pin down that the built list has three entries in table order, with the middle one carrying "ESC/POS" and the others built with a null third value. It should also pin down that `isReadyEnabled` answers true for index 1 and false for 3 and -1 on a three-entry list.

@@ -15,11 +15,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* compiled from: DialogListSelect.kt */
 final class ThreePrintersPreview implements Function2 {
     public static final ThreePrintersPreview INSTANCE = new ThreePrintersPreview();
+
+    /** Name, address and optional protocol of each printer entry, in display order. */
+    private static final String[][] PRINTERS = {
+            {"Printer №1", "192.168.1.10:9100", null},
+            {"Printer №2", "192.168.1.11:9100", "ESC/POS"},
+            {"Printer №3", "192.168.1.12:9100", null}
+    };
+
+    /** Entry index passed as the third argument of dialogListSelect. */
+    private static final int SELECTED_PRINTER = 1;
 
     ThreePrintersPreview() {
     }
@@ -37,24 +48,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1867146448, $changed, -1, "com.mellelor.core_compose.dialog.dialogs.ComposableSingletons$DialogListSelectKt.lambda-4.<anonymous> (DialogListSelect.kt:289)");
             }
-            // Entries 1 and 3 pass a null third value with mask 4; entry 2 supplies its third
-            // string directly.
-            List items = CollectionsKt.listOf(new ListSelectItem[]{new ListSelectItem("Printer №1", "192.168.1.10:9100", (String) null, 4, (DefaultConstructorMarker) null), new ListSelectItem("Printer №2", "192.168.1.11:9100", "ESC/POS"), new ListSelectItem("Printer №3", "192.168.1.12:9100", (String) null, 4, (DefaultConstructorMarker) null)});
+            // Rows without a protocol pass a null third value with mask 4; rows with one supply
+            // their third string directly.
+            List items = buildPrinterItems();
             // The enabled-callback is remembered so recompositions reuse one instance
             $composer.startReplaceableGroup(884957062);
             Object rememberedValue = $composer.rememberedValue();
             // The slot is empty only until the first lambda is stored, so every later pass returns
             // that same callback.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> isReadyEnabled();
+                rememberedValue = (Function0) () -> isReadyEnabled(items, SELECTED_PRINTER);
                 $composer.updateRememberedValue(rememberedValue);
             }
             $composer.endReplaceableGroup();
             // Mask 2 replaces only the onClick, so READY's enabled callback is the remembered one
-            // that returns true.
+            // that checks the preselected entry exists.
             DialogButtonConfig discoverButton = new DialogButtonConfig("READY", (Function0) null, (Function0) rememberedValue, 2, (DefaultConstructorMarker) null);
             // The ? button is built with mask 6, so clicking it runs the default no-op.
-            DialogListSelectKt.dialogListSelect("Select Printer", items, 1, false, "Click on the printer to test.", null, null, discoverButton, new DialogButtonConfig("CANCEL", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), new DialogButtonConfig("?", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), $composer, 24966, 104);
+            DialogListSelectKt.dialogListSelect("Select Printer", items, SELECTED_PRINTER, false, "Click on the printer to test.", null, null, discoverButton, new DialogButtonConfig("CANCEL", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), new DialogButtonConfig("?", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), $composer, 24966, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,9 +75,25 @@
     }
 
     /**
-     * Returns true; this is the only preview here whose READY button reports enabled.
+     * Builds the entries from PRINTERS, using the masked constructor when no protocol is given.
      */
-    private static final boolean isReadyEnabled() {
-        return true;
+    private static List buildPrinterItems() {
+        List<ListSelectItem> items = new ArrayList<>(PRINTERS.length);
+        for (String[] printer : PRINTERS) {
+            if (printer[2] == null) {
+                items.add(new ListSelectItem(printer[0], printer[1], (String) null, 4, (DefaultConstructorMarker) null));
+            } else {
+                items.add(new ListSelectItem(printer[0], printer[1], printer[2]));
+            }
+        }
+        return CollectionsKt.listOf(items.toArray(new ListSelectItem[0]));
+    }
+
+    /**
+     * Returns true when the preselected index points at an existing entry; with the current data
+     * this is the only preview here whose READY button reports enabled.
+     */
+    private static final boolean isReadyEnabled(List items, int selected) {
+        return selected >= 0 && selected < items.size();
     }
 }
